The on-screen message box has no way to show a short-lived notice. Once a message is shown, it stays until some other code calls HideMessageBox. Any caller that wants a message to disappear after a few seconds has to run its own timer. Such a timer can later hide an unrelated message, for example a "Loading pages" notice shown in the meantime.

Callers need a way to show a message that hides itself after a given time. A timed hide must never remove a newer message. Hiding the box by hand should also cancel any timed hide still waiting.

Right now ShowMessageBox puts the text into MainActivity.MainMessageBox, works out the font size from the cached screen width, and makes MainActivity.MainMessageLayout visible. HideMessageBox clears the text and sets the layout to INVISIBLE. Nothing connects the two except the caller. A message shown once stays on the display until someone remembers to hide it. In this program the loading notice from Timers is cleared later by PageCreator calling HideMessageBox, so that pairing works. But a transient notice, the kind that should just fade after a few seconds, has no support.

The obvious workaround is for each caller to post its own delayed HideMessageBox. That is where the real hazard sits. A caller shows message A with a five-second self-made timer. Three seconds later another part of the app shows the loading message. Two seconds after that, the stale timer fires and hides the loading message, which was meant to stay until pages are built. Only Helper knows when the box content changes, so the timing belongs here, where any new message can cancel a hide scheduled for an older one.

I plan a second ShowMessageBox overload that takes the text plus a duration in milliseconds. The existing one-argument method delegates with 0. A value of 0 or less means "keep until hidden", so every current caller behaves exactly as it does today. That covers Timers with the loading text, and any other caller of the one-argument form. When the duration is above 0, the method schedules a hide after the box has been made visible.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created lazily and kept in a static field. The hide itself is a single static Runnable that calls HideMessageBox. Both need new imports of Handler and Looper. The main looper is the right target because HideMessageBox touches views directly and must run on the UI thread. A handler on the main looper guarantees that no matter where the delayed hide is dispatched from. I prefer this over View.postDelayed on the message layout. The view is static and may be recreated with the activity, while the handler outlives it. With one handler and one runnable, removeCallbacks can reliably find and drop the pending hide.

The cancellation rule is the heart of the change. A small private helper removes the runnable from the handler if the handler exists. ShowMessageBox calls it at the start of its try block, for both the timed and untimed forms. Any newer message therefore wipes out a hide that belonged to an older one. HideMessageBox calls it as well, so a manual hide leaves no timer that could later blank a message shown after it. When the runnable itself calls HideMessageBox, the removal is a no-op for the already-running callback, which is harmless.

Take a concrete run under the new lines. ShowMessageBox("Connection restored", 5000) sets the text, makes the layout VISIBLE and posts the hide for 5000 ms. At 3000 ms, Timers calls ShowMessageBox with the loading text. That call first removes the pending hide, then shows the new text, and schedules nothing because its duration is 0. At 5000 ms nothing happens, and the loading message stays until PageCreator hides it. Under the present lines the first call is not even possible: the caller can only show the text and must hide it some other way.

A second example is a plain timed message with nothing following it. ShowMessageBox("Saved", 4000) shows the text. After 4000 ms HideMessageBox runs on the main thread, sets the text to the empty string and makes the layout INVISIBLE, the same end state as a manual hide. If HideMessageBox is called by hand at 1000 ms, the box hides at once and the pending hide is dropped. A message shown at 2000 ms therefore survives past 4000 ms.

Edge cases are few. If the views are not yet created, setText throws before anything is scheduled, so no orphan hide is posted. The exception is printed as before, because the scheduling sits inside the existing try block after the setVisibility call. Negative durations are treated like 0 rather than posting an immediate hide, which keeps the meaning simple. Font sizing and the one-time width measurement are unaffected, since the new code sits before and after that block without altering it. The log lines keep their texts.

The javadocs need updating. The ShowMessageBox description moves to the two-argument version and gains the timing rules. The one-argument version states that it shows the text until hidden or replaced. HideMessageBox's description should mention that it also cancels a pending timed hide, otherwise it would understate what the method now does.

A test should pin down three things, using a paused main looper such as Robolectric's. First, a timed message becomes invisible with empty text after the delay. Second, an untimed message shown before the delay expires is still visible afterwards. Third, a manual HideMessageBox followed by a new untimed message leaves that message visible once the original delay has passed. A fourth check should confirm that ShowMessageBox(text) with no duration never schedules a hide, so existing behaviour is preserved.

@@ -19,6 +19,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.system.Os;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -77,6 +79,28 @@
      * is not measured again.
      */
     private static int _screenWidth;
+    /**
+     * Main-thread handler that runs the delayed hide of a timed message box. Created on first use.
+     */
+    private static Handler _messageBoxHandler;
+    /**
+     * Hides the message box when a timed message expires.
+     */
+    private static final Runnable _hideMessageBoxRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HideMessageBox();
+        }
+    };
+
+    /**
+     * Drops a hide still pending from an earlier timed message, so it cannot clear a newer one.
+     */
+    private static void cancelPendingMessageBoxHide()
+    {
+        if (Helper._messageBoxHandler != null)
+            Helper._messageBoxHandler.removeCallbacks(_hideMessageBoxRunnable);
+    }
 
     /**
      * Hides the status and navigation bars, lays content out behind them and keeps the screen on.
@@ -175,14 +199,25 @@
     }
 
     /**
+     * Shows the text until HideMessageBox is called or another message replaces it.
+     */
+    public static void ShowMessageBox(String text)
+    {
+        ShowMessageBox(text, 0);
+    }
+
+    /**
      * Puts the text into MainActivity's static message view and shows its layout, with a smaller
      * font on wide screens. It touches views directly, so it must run on the UI thread, and any
-     * exception, such as views not yet created, is only printed.
-     */
-    public static void ShowMessageBox(String text)
+     * exception, such as views not yet created, is only printed. When autoHideMillis is above 0
+     * the box hides itself after that many milliseconds; 0 or less keeps it until hidden. Showing
+     * any message cancels a hide still pending from an earlier timed message.
+     */
+    public static void ShowMessageBox(String text, long autoHideMillis)
     {
         try
         {
+            cancelPendingMessageBoxHide();
             Log.i("TEOSLOGGING", "HELPER showing message box: " + text);
             MainActivity.MainMessageBox.setText(text);
 
@@ -213,6 +248,13 @@
                 MainActivity.MainMessageBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
             MainActivity.MainMessageLayout.setVisibility(View.VISIBLE);
+
+            if (autoHideMillis > 0)
+            {
+                if (Helper._messageBoxHandler == null)
+                    Helper._messageBoxHandler = new Handler(Looper.getMainLooper());
+                Helper._messageBoxHandler.postDelayed(_hideMessageBoxRunnable, autoHideMillis);
+            }
         }
         catch (Exception ex)
         {
@@ -221,11 +263,12 @@
     }
     /**
      * Empties the message view and makes its layout INVISIBLE, which keeps the space the layout
-     * takes. Errors are printed, not thrown.
+     * takes. It also cancels a pending timed hide. Errors are printed, not thrown.
      */
     public static void HideMessageBox()
     {
         try {
+            cancelPendingMessageBoxHide();
             Log.i("TEOSLOGGING", "HELPER hiding message box");
             MainActivity.MainMessageBox.setText("");
             MainActivity.MainMessageLayout.setVisibility(View.INVISIBLE);
